Message holder keys are plain strings, and the message manager accepts any string as a key. It even creates a fresh holder for a key it has never seen. So a key typed as literal text with the wrong case or spelling (say "DownloadConfiguration") is never rejected. Messages queued under it simply never show up on the page that drains the real key.

We want a way to ask whether a string is one of the message holder keys declared in the shared constants, and to get the declared keys as a read-only collection. The constant values themselves must not change.

The shared constants interface holds two kinds of values: string keys that name MessageHolder entries in MessagesManager, and int severity types. Its comments are clear about how keys behave. Holders live in a HashMap, so only a string with exactly the same text and case matches. MessagesManager.getMessageHolder creates a holder the first time it sees a key, even on a read, and that holder stays in the map. Nothing anywhere says which strings are legitimate keys.

That combination is where the weakness lies. Suppose some code queues a message under the literal "DownloadConfiguration" instead of using MSGHOLDERKEY_DOWNLOADCONFIGURATION, whose value is "DownLoadConfiguration". The manager quietly creates a second holder for the misspelled text. The page drains with the constant, finds its own holder empty, and the message is lost without any error. The comment on that constant already warns about the upper-case L, which shows the trap is known. A warning is all there is, though; nothing can check it.

What I want is a small lookup inside the constants themselves. It should answer "is this string a declared message holder key" and hand out the declared keys as a read-only set. Callers, debugging code or a test can then catch a stray literal before it creates an orphan holder. It belongs in this file because this is the one place that knows the full list of keys.

The lookup cannot be a static method on the interface. That needs Java 8, and the constant-interface style here (MessagesManager implements the interface just to use the type constants unqualified) suggests older code I should not force onto a newer language level. A nested class in an interface works on every Java version. So the lookup becomes a member class, MessageHolderKeys, with a private constructor and two static methods: isKnownKey(String) and getKnownKeys(). A nested type is implicitly public and static inside an interface. I spell out public static final anyway, to match how the fields are written.

I also considered exposing a public String array of all keys. An array field in an interface is shared and mutable, and any caller could overwrite an entry for everyone. Instead the class builds a HashSet from an array of the key constants and wraps it with Collections.unmodifiableSet. A HashSet gives the same exact-text, case-sensitive matching the manager's HashMap uses, so the answer agrees with how holders are really found.

The other candidate the code suggests is reflection: walk the interface's fields and collect every String whose name begins with MSGHOLDERKEY_. That avoids maintaining a second list, but it brings reflection and its checked exceptions into a constants file. It also depends on a naming rule the compiler does not enforce. SCM_MSGHOLDERKEY_PARAM and MSG_CODE_DEAFULT are Strings too and must stay out. I prefer an explicit list of constant references, in the same order as Part 1, so a reader sees exactly what counts. The cost is that a new key has to be listed twice. I will say so in the interface javadoc and in the class comment. A test can close the gap by doing the reflection itself.

The set refers to the constants by name rather than repeating their text, so the values cannot drift apart. Every constant whose name begins with MSGHOLDERKEY_ goes in, including MSGHOLDERKEY_ERRORPAGE. SCM_MSGHOLDERKEY_PARAM does not, because its name does not begin with that prefix. The set is built when the nested class is first initialised, not when the interface is loaded. Code that only reads the key constants does not even trigger it, since those reads are inlined as compile-time constants.

Now some examples with their values. Today, nothing can tell "DownloadConfiguration" apart from "DownLoadConfiguration". Both are accepted and each gets its own holder. Afterwards, MessageHolderKeys.isKnownKey("DownLoadConfiguration") returns true and isKnownKey("DownloadConfiguration") returns false. Likewise isKnownKey("VolumePropertyTabs") is true, while isKnownKey("VolumePropertiesPage") is false. The lookup matches values, not constant names. The same goes for "PhysicalResourcesShell" against the constant named MSGHOLDERKEY_PHYSICALVIEW.

MSGHOLDERKEY_DEVICELOG and MSGHOLDERKEY_DEVICEEVENTLOG share the text "DeviceEventLog". Both appear in the array, and the set keeps that string once. isKnownKey("DeviceEventLog") is true, while "DeviceLog", which only resembles the constant's name, is false. Prefix relations do not leak either. "WizardAddSwitch" and "WizardAddSwitchWaiting" are separate entries, and "WizardAdd" matches neither, just as whole-string lookup in the manager would behave.

A null argument needs no special guard. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so isKnownKey(null) is simply false. getKnownKeys returns the wrapped set itself. Any attempt to add or remove through it throws UnsupportedOperationException, so sharing the one instance is safe. I keep the collection types raw rather than generic, so nothing here depends on a newer language level either.

The rest of the file only needs its comments brought in line. The header comment gets a sentence saying any string is accepted and that the nested class lists the declared keys. The interface javadoc notes that the nested class is no constant and must be extended when a key is added. The comment about getMessageHolder creating holders on a read now says a misspelled key gets its own holder silently, and points to the lookup. The DownLoadConfiguration comment says other spellings are reported as unknown. The DeviceEventLog comment mentions the single entry. The VolumePropertyTabs comment says the lookup, too, goes by value. The new class also needs imports of Arrays, Collections, HashSet and Set from java.util.

Callers keep working unchanged. No constant value moves, so every addMessage, every Message built with a type, and every switch in Message stays as it is. The key fields held by the page beans do too. MessagesManager implements the interface and so inherits the member type name. That is harmless unless it declares its own type of the same name, which it probably does not; it is worth a glance before this goes in.

A test should pin several things. It should assert that every public static String field whose name starts with MSGHOLDERKEY_ is in getKnownKeys(), which catches a key added to Part 1 but forgotten in the list. It should assert that SCM_MSGHOLDERKEY_PARAM and MSG_CODE_DEAFULT are absent. It should check the case-sensitivity examples, "DownLoadConfiguration" true and "DownloadConfiguration" false. Finally, isKnownKey(null) should be false, and adding to the returned set should throw UnsupportedOperationException.

@@ -4,14 +4,22 @@
  * icons. A caller queues a Message under a key with MessagesManager.addMessage, and a page drains
  * it with getAndClearMessages using the same key, merged with the holder for its view root.
  * Holders are kept in a HashMap, so a key matches only a string with exactly the same text and
- * case.
+ * case. Any string is accepted as a key, so the nested MessageHolderKeys class lists the keys
+ * declared here and can tell whether a string is one of them.
  */
 package pagecode.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MessagesManager implements this interface so it can use the type constants unqualified. Every
  * field is a compile-time constant, which the compiler copies into each class that reads it, so
- * after changing a value every user must be recompiled, not just this interface.
+ * after changing a value every user must be recompiled, not just this interface. The nested
+ * MessageHolderKeys class is not a constant: it builds its set from the key constants when it is
+ * first used, and a key added to Part 1 must be added to its list as well.
  */
 public interface MessageConsts {
 	//--------------------------------------
@@ -25,7 +33,9 @@
 	/**
 	 * Each key becomes a MessageHolder the first time MessagesManager.getMessageHolder sees it,
 	 * even on a read, and that holder stays in the manager's map; two keys with the same text
-	 * therefore share one holder and its messages.
+	 * therefore share one holder and its messages. A misspelled key is not rejected either; it
+	 * silently gets a holder of its own. MessageHolderKeys.isKnownKey tells whether a string is one
+	 * of the keys declared here.
 	 */
 	public static final String MSGHOLDERKEY_USERADMINISTRATION                          = "UserAdministration";
 	/**
@@ -89,7 +99,8 @@
 	public static final String MSGHOLDERKEY_CREATEADVANCEDPOOLWAITING                   = "CreateAdvancedPoolWaiting";
 	/**
 	 * The value has an upper-case L in the middle; code that passes the key as literal text
-	 * instead of through this constant must match that case exactly.
+	 * instead of through this constant must match that case exactly. MessageHolderKeys.isKnownKey
+	 * returns false for any other spelling, such as one with a lower-case l.
 	 */
 	public static final String MSGHOLDERKEY_DOWNLOADCONFIGURATION                       = "DownLoadConfiguration";
 	public static final String MSGHOLDERKEY_DEFINEVOLUMESCONFIRMMESSAGE                 = "DefineVolumesConfirmMessage";
@@ -115,7 +126,8 @@
 	public static final String MSGHOLDERKEY_STORAGE                                     = "Storage";
     /**
      * Same text as MSGHOLDERKEY_DEVICEEVENTLOG, so both constants reach one holder: messages added
-     * through either are returned and cleared by a drain through either.
+     * through either are returned and cleared by a drain through either. The set in
+     * MessageHolderKeys holds this text once.
      */
     public static final String MSGHOLDERKEY_DEVICELOG                                   = "DeviceEventLog";
     public static final String MSGHOLDERKEY_AUDITLOG                                    = "AuditLog";
@@ -128,7 +140,8 @@
 	public static final String MSGHOLDERKEY_POOLGENERALPROPERTIES                       = "PoolGeneralProperties";
 	public static final String MSGHOLDERKEY_POOLASSOLATEDVOLUMES                        = "PoolAssolatedVolumes";
 	/**
-	 * The value differs from the constant's name; holders are found by the value alone.
+	 * The value differs from the constant's name; holders are found by the value alone, and
+	 * MessageHolderKeys.isKnownKey likewise accepts the value but not the constant's name.
 	 */
 	public static final String MSGHOLDERKEY_VOLUMEPROPERTIESPAGE                        = "VolumePropertyTabs";
 	public static final String MSGHOLDERKEY_VOLUMESGENERAL                              = "VolumesGeneral";
@@ -168,4 +181,123 @@
 	//--------------------------------------
     //the default code of message.
     public static final String MSG_CODE_DEAFULT        = "NONE";
+	//--------------------------------------
+	//-- Part 3, known message holder keys
+	//--------------------------------------
+	/**
+	 * Lookup over the message holder keys declared in Part 1. MessagesManager accepts any string as
+	 * a key, so this is the place that tells a declared key from a misspelled one. Every constant
+	 * whose name begins with MSGHOLDERKEY_ must be listed here as well; constants that share a value
+	 * appear once in the set. Matching is by exact text and case, as in MessagesManager.
+	 */
+	public static final class MessageHolderKeys {
+		private static final Set KNOWN_KEYS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+			MSGHOLDERKEY_ERRORPAGE,
+			MSGHOLDERKEY_USERADMINISTRATION,
+			MSGHOLDERKEY_VIEWALLBLADECENTER,
+			MSGHOLDERKEY_DATEANDTIMEMODAL,
+			MSGHOLDERKEY_ADDSWITCH,
+			MSGHOLDERKEY_PRIMARYCONTROLLERPROPERTIES,
+			MSGHOLDERKEY_PRODUCTNUMBERS,
+			MSGHOLDERKEY_RAIDADVANCED,
+			MSGHOLDERKEY_RAIDSUBSYSTEM,
+			MSGHOLDERKEY_SASSWITCHPROPERTIES,
+			MSGHOLDERKEY_SECONDARYCONTROLLERPROPERTIES,
+			MSGHOLDERKEY_SETCONTROLLERDATEANDTIME,
+			MSGHOLDERKEY_SWITCHADVANCED,
+			MSGHOLDERKEY_SWITCHMODULE,
+			MSGHOLDERKEY_SWITCHPRODUCTNUMBERS,
+			MSGHOLDERKEY_WIZARDADDSWITCH,
+			MSGHOLDERKEY_WIZARDADDSWITCHWAITING,
+			MSGHOLDERKEY_WIZARDDATEANDTIMECONTROLLER,
+			MSGHOLDERKEY_WIZARDDATEANDTIMESWITCH,
+			MSGHOLDERKEY_LOCATEHARDWARE,
+			MSGHOLDERKEY_RETRYCONNECTION,
+			MSGHOLDERKEY_UPDATEFIRMWARE,
+			MSGHOLDERKEY_VIEWALERTS,
+			MSGHOLDERKEY_COMPLETION,
+			MSGHOLDERKEY_INITIALSETUP,
+			MSGHOLDERKEY_VIEWRUNNINGTASK,
+			MSGHOLDERKEY_SELECTSTORAGEPOOL,
+			MSGHOLDERKEY_DEFINEVOLUMES,
+			MSGHOLDERKEY_WIZARDBACKUPCONFIGTARGET,
+			MSGHOLDERKEY_CREATEPOOLCONFIRMMESSAGE,
+			MSGHOLDERKEY_CREATEADVANCEDPOOLCOMPLETION,
+			MSGHOLDERKEY_HOSTSTAB,
+			MSGHOLDERKEY_EXPANDPOOLWAITING,
+			MSGHOLDERKEY_CREATEADVANCEDPOOL,
+			MSGHOLDERKEY_SAVECONFIGURATION,
+			MSGHOLDERKEY_EXPANDPOOLCOMPLETION,
+			MSGHOLDERKEY_POOLSTAB,
+			MSGHOLDERKEY_DISKSTAB,
+			MSGHOLDERKEY_WIZARDBACKUPCONFIGLOCAL,
+			MSGHOLDERKEY_CREATEBASICPOOL,
+			MSGHOLDERKEY_CREATEADVANCEDPOOLCONFIRMMESSAGE,
+			MSGHOLDERKEY_CREATEBASICPOOLCOMPLETION,
+			MSGHOLDERKEY_MAPVOLUMES,
+			MSGHOLDERKEY_WIZARDSAVECONFIG,
+			MSGHOLDERKEY_CREATEBASICPOOLWAITING,
+			MSGHOLDERKEY_WIZARDCONFIGURESTORAGE,
+			MSGHOLDERKEY_EXPANDPOOLCONFIRMMESSAGE,
+			MSGHOLDERKEY_RESTORECONFIGURATION,
+			MSGHOLDERKEY_VOLUMESTAB,
+			MSGHOLDERKEY_EXPANDSTORAGEPOOL,
+			MSGHOLDERKEY_CREATEADVANCEDPOOLWAITING,
+			MSGHOLDERKEY_DOWNLOADCONFIGURATION,
+			MSGHOLDERKEY_DEFINEVOLUMESCONFIRMMESSAGE,
+			MSGHOLDERKEY_SELECTDRIVES,
+			MSGHOLDERKEY_CONFIGMODEL,
+			MSGHOLDERKEY_EXPANDVOLUME,
+			MSGHOLDERKEY_MODIFYPASSWORDWIZARDRAID,
+			MSGHOLDERKEY_MODIFYPASSWORDWIZARDSAS,
+			MSGHOLDERKEY_SUPPORTDATA,
+			MSGHOLDERKEY_DISCOVERNEWHOSTS,
+			MSGHOLDERKEY_POOLDELETECONFIRMATION,
+			MSGHOLDERKEY_HOSTSPROPERTIES,
+			MSGHOLDERKEY_CREATEHOST,
+			MSGHOLDERKEY_EDITHOSTNAME,
+			MSGHOLDERKEY_POOLRELATEDDISKS,
+			MSGHOLDERKEY_POOLASSIGNGLOBAL,
+			MSGHOLDERKEY_POOLASSIGNDEDICATED,
+			MSGHOLDERKEY_POOLUNASSIGNDEDICATED,
+			MSGHOLDERKEY_DISKASSIGNDEDICATED,
+			MSGHOLDERKEY_MAPPEDHOSTS,
+			MSGHOLDERKEY_ASSOCIATEDDISK,
+			MSGHOLDERKEY_BACKUPCONFIGURATION,
+			MSGHOLDERKEY_STORAGE,
+			MSGHOLDERKEY_DEVICELOG,
+			MSGHOLDERKEY_AUDITLOG,
+			MSGHOLDERKEY_DEVICEEVENTLOG,
+			MSGHOLDERKEY_POOLADVANCEPROPERTIES,
+			MSGHOLDERKEY_POOLPROPERTIES,
+			MSGHOLDERKEY_POOLGENERALPROPERTIES,
+			MSGHOLDERKEY_POOLASSOLATEDVOLUMES,
+			MSGHOLDERKEY_VOLUMEPROPERTIESPAGE,
+			MSGHOLDERKEY_VOLUMESGENERAL,
+			MSGHOLDERKEY_VOLUMESADVANCED,
+			MSGHOLDERKEY_DISKDRIVEPROPERTIES,
+			MSGHOLDERKEY_SHUTDOWNANDRECOVER,
+			MSGHOLDERKEY_SPARECOVERAGE,
+			MSGHOLDERKEY_PHYSICALVIEW,
+			MSGHOLDERKEY_SASZONING_BACKUPCONFIGURATION
+		})));
+
+		private MessageHolderKeys() {
+		}
+
+		/**
+		 * Returns true if the key has exactly the text and case of one of the MSGHOLDERKEY_
+		 * constants. A null key returns false.
+		 */
+		public static boolean isKnownKey(String key) {
+			return KNOWN_KEYS.contains(key);
+		}
+
+		/**
+		 * Returns the declared keys as a read-only set of strings.
+		 */
+		public static Set getKnownKeys() {
+			return KNOWN_KEYS;
+		}
+	}
 }
